Editing the real name on the WeChat auth screen takes more taps than it should. The change button empties the field but neither puts the cursor there nor brings up the keyboard, so the user has to tap the field again. Once the name is typed, only the confirm button submits it.

Tapping change should leave the user ready to type. The field should be a single line whose keyboard offers a Done key that does exactly what the confirm button does, including the prompt for an empty name. The keyboard should close when a name is submitted and stay open when it is empty.

The change button's listener does one thing: it calls `really_name?.text?.clear()`. It does not request focus and does not ask for the soft keyboard, so unless the field already has focus, the user sees an empty field and nothing to type with. Someone who taps change almost certainly wants to type a new name next, so the screen should take them there.

The other half of the gap is submission. The check for an empty name and the call to `doAuth` both sit inside the click listener of `btn_confirm`, and no editor action is handled in this setup code. Pressing an action key on the keyboard therefore never reaches the presenter from here. With the keyboard up, the confirm button may also be partly covered, although that depends on the layout and window settings, which I would have to check.

I want both ways of submitting to share one path, so I move the body of the confirm listener into `confirmReallyName` and call it from the button and from the Done key. Calling `btn_confirm?.performClick()` from the editor listener would be shorter, but it ties the keyboard to a button being present, and it plays a click the user did not make. A shared function keeps the active check, the empty check and the toast text in one place, so the two routes cannot drift apart.

The Done key needs some setup on the field. A multi-line text field normally gives its Enter key to line breaks, and I cannot assume how the layout declares this one, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. This overrides whatever IME options the layout may carry. The visible consequence is that the name is shown and edited on one line, which suits a person's name. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their platform handling. An Enter key that arrives under a different action id is deliberately not treated as a submit.

Take an active fragment whose presenter is set and a field holding 张三. Today, tapping confirm calls `doAuth` with 张三, while a Done key press has no listener here to act on it. Afterwards both call `doAuth` with 张三, and the keyboard is closed just before the call. With an empty field, tapping confirm shows 请填写真实姓名 today and still does. Done now shows the same toast, and because the listener reports the action as handled, the platform does not go on to close the keyboard. The user can start typing straight away.

Closing the keyboard belongs only in the branch that submits. If it ran before the empty check, a user who had just been told to fill in the name would lose the keyboard they need for it. A name made only of spaces still counts as filled in, as it does under `TextUtils.isEmpty` now; I am not changing what is accepted as a name, only how it gets submitted.

Both keyboard helpers take the field into a local and return early if it is missing, in keeping with the safe calls used on the views here. The input method manager is fetched through `activity?.getSystemService` with a safe cast, so a detached fragment simply does nothing. `SHOW_IMPLICIT` is enough for opening, because the system may reasonably decline, for instance when a hardware keyboard is in use. All the new functions are private, and the activity that finds the fragment by its container id or creates it with `newInstance()` is unaffected.

A test should pin down that Done with 张三 reaches the presenter exactly once with that string, that Done on an empty field never calls `doAuth`, and that an action other than Done is left unhandled. It should also check that tapping change leaves `really_name` empty and focused. Whether the keyboard actually appears is up to the device, so that part is better tried by hand.

@@ -6,12 +6,15 @@
  */
 package com.dalmetix.wool.ui.exchange.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.dalmetix.wool.R
 import com.dalmetix.wool.base.BaseFragment
@@ -30,17 +33,19 @@
         setToolbarTitle("微信认证")
         btn_change?.setOnClickListener {
             really_name?.text?.clear()
+            openNameKeyboard()
         }
         btn_confirm?.setOnClickListener {
-            val reallyName = really_name?.text?.toString()
-            // Clicks are ignored unless isFragmentActive reports the fragment as active.
-            if (isActive()) {
-                when {
-                    // isEmpty is true for both null and "", so a missing field and a blank field
-                    // both show the toast instead of calling doAuth.
-                    TextUtils.isEmpty(reallyName) -> Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show()
-                    else -> mPresenter?.doAuth(activity!!, reallyName!!)
-                }
+            confirmReallyName()
+        }
+        really_name?.apply {
+            // A multi-line field would use the Enter key for line breaks instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirmReallyName()
+                done
             }
         }
         // Fills the nick and name only if the presenter is already set and the fragment is active.
@@ -49,6 +54,37 @@
         }
     }
 
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmReallyName() {
+        val reallyName = really_name?.text?.toString()
+        // Ignored unless isFragmentActive reports the fragment as active.
+        if (isActive()) {
+            when {
+                // isEmpty is true for both null and "", so a missing field and an empty field
+                // both show the toast instead of calling doAuth. The keyboard stays open.
+                TextUtils.isEmpty(reallyName) -> Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show()
+                else -> {
+                    closeNameKeyboard()
+                    mPresenter?.doAuth(activity!!, reallyName!!)
+                }
+            }
+        }
+    }
+
+    private fun openNameKeyboard() {
+        val field = really_name ?: return
+        field.requestFocus()
+        nameInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeNameKeyboard() {
+        val field = really_name ?: return
+        nameInputManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun nameInputManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun showNickName(nick: String) {
         nick_name?.text = nick
